Motion lets broken input silently poison a car's position. A rotation that maps forward to nothing yields a meaningless heading, and a bad frame time or speed turns position into NaN for good. Such inputs should fail at once, with a message naming the bad value.

prepare sets heading to +Z, runs it through orientation and normalizes it. If the rotation part of orientation is degenerate, for example an all-zero matrix, heading comes out as (0, 0, 0). Normalizing that probably divides by zero and leaves NaN in every component. move then adds heading.x * velocity * dt to position, so position becomes NaN and stays NaN, since every later step adds to it. update copies that into transform and the model. The car vanishes or freezes far from where the fault is. The same happens when move gets a NaN or infinite dt, or when velocity, a public field that callers write directly, holds NaN. A negative dt is wrong in a quieter way: the car steps backwards along heading and GRAVITY * dt shrinks fallSpeed instead of growing it.

I want each case to fail where it happens. In prepare I check heading before normalize. The squared length must be greater than zero and not infinite. I write the test as !(lengthSquared > 0.0f) so that NaN fails it too. The message gives the raw heading so the bad rotation can be traced. In move I reject a dt that is NaN, infinite or negative with IllegalArgumentException, because dt is the argument. I reject a non-finite velocity with IllegalStateException, because velocity is object state. I check before position changes, so a rejected frame leaves position and fallSpeed as they were. Clamping or skipping the frame would hide the caller's bug, so I do neither.

place calls prepare(0.0f), so a degenerate start matrix now throws from place instead of leaving a NaN heading for the first move. A valid start, such as the camera target passed when a car is set up, gets the same heading as before. prepare does not use dt, so it needs no dt check.

Example: orientation all zeros. Today heading becomes NaN and the first move makes position NaN. Now prepare throws "orientation gives no usable forward direction: (0.0, 0.0, 0.0)". Second example: move(Float.NaN) with velocity 10. Today position turns NaN. Now it throws "dt must be finite and not negative: NaN". A normal call such as move(0.05f) at velocity 10 still advances position 0.5 along heading. Tests should cover each of these.

@@ -45,6 +45,13 @@
     public void prepare(float dt) {
         heading.set(0.0f, 0.0f, 1.0f);
         orientation.transformVector(heading);
+        float lengthSquared = heading.x * heading.x + heading.y * heading.y + heading.z * heading.z;
+        if (!(lengthSquared > 0.0f) || Float.isInfinite(lengthSquared)) {
+            // A zero or broken forward direction cannot be normalized; left alone it would turn
+            // into NaN and move would carry that into position for good.
+            throw new IllegalStateException("orientation gives no usable forward direction: ("
+                    + heading.x + ", " + heading.y + ", " + heading.z + ")");
+        }
         heading.normalize();
         // Read straight from the rotation, so it is stale until prepare runs again.
         flatness = orientation.m11;
@@ -52,6 +59,13 @@
 
     /** Moves along the heading, falls while airborne, and places the model. */
     public void move(float dt) {
+        // Checked before anything changes, so a rejected frame leaves position and fallSpeed alone.
+        if (Float.isNaN(dt) || Float.isInfinite(dt) || dt < 0.0f) {
+            throw new IllegalArgumentException("dt must be finite and not negative: " + dt);
+        }
+        if (Float.isNaN(velocity) || Float.isInfinite(velocity)) {
+            throw new IllegalStateException("velocity is not finite: " + velocity);
+        }
         // Straight-line step: at velocity 10 and dt 0.05 the car moves 0.5 along heading.
         position.x += heading.x * velocity * dt;
         position.y += heading.y * velocity * dt;
